Starting photo selection and starting the camera treat the stored context differently: one reads the weak reference twice, the other checks something that cannot be null. Make the start logic read the context once and plainly, so its handling of a cleared context is clear. Callers should see the same behaviour.

In start, the photo branch calls mContext.get() once to test it and again to cast it for SelectorPhotoActivity. The camera branch copies mContext into a local called context, typed as Reference<Context>, and tests that local against null. That test looks like the photo guard but asks a different question: whether the WeakReference object exists, not whether the screen behind it is still there. The wrapper is there for the helper's whole life, so the check never stops anything, and the local hides that context.get() may still return null.

I want one local Context, read from the weak reference at the top of start and used by both branches. It also holds the context strongly for the rest of the method, so the photo branch can no longer pass its test and then read null on a second get(). The nested ifs collapse into one condition per branch, and the Reference import goes because nothing needs that type. Making mContext final lets the compiler guarantee the assumption behind dropping the wrapper check.

The tempting alternative is to put the null test above both branches. That would make the camera skip a cleared context, which is a change of behaviour and not a simplification, so I keep the difference and state it in the method comment. I also leave the cast to Activity inside each branch: casting up front would make an unknown type throw for a context that is not an Activity, where today it just returns the helper.

With a live Activity, start(1) launches photo selection with mMax and isKeepOnLive, and start(2) launches the camera with isCrop, before and after. With a cleared reference, start(1) does nothing both ways: now the first condition fails on context and the second fails on type. start(2) hands null to CameraActivity both ways, and start(3) returns the helper untouched. A test should pin down those cleared-reference cases and the unknown type with a plain Context.

@@ -14,7 +14,6 @@
 import com.lorvelia.media.photo.CameraActivity;
 import com.lorvelia.media.photo.SelectorPhotoActivity;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public class TGalleryHelper {
@@ -37,7 +36,7 @@
      * Weak, so a helper kept longer than the screen does not hold it in memory; once it is
      * cleared, start skips photo selection.
      */
-    private WeakReference<Context> mContext;
+    private final WeakReference<Context> mContext;
     private boolean isKeepOnLive;
 
     private boolean isCrop;
@@ -95,18 +94,15 @@
 
     /**
      * TYPE_PHOTOS passes max and keep-alive, and TYPE_CAMERA passes crop; any other value starts
-     * nothing and still returns the helper.
+     * nothing and still returns the helper. Once the context is cleared, TYPE_PHOTOS is skipped,
+     * while TYPE_CAMERA still calls CameraActivity, with a null activity.
      */
     public TGalleryHelper start(int type){
-        if(TYPE_PHOTOS == type){
-            if(mContext.get() != null){
-                SelectorPhotoActivity.startActivity((Activity) mContext.get(),mMax,isKeepOnLive,REQUEST_SELECT_CODE);
-            }
+        Context context = mContext.get();
+        if(TYPE_PHOTOS == type && context != null){
+            SelectorPhotoActivity.startActivity((Activity) context,mMax,isKeepOnLive,REQUEST_SELECT_CODE);
         }else if(TYPE_CAMERA == type){
-            Reference<Context> context = mContext;
-            if(context != null){
-                CameraActivity.startActivity((Activity) context.get(),isCrop,REQUEST_CAMERA_CODE);
-            }
+            CameraActivity.startActivity((Activity) context,isCrop,REQUEST_CAMERA_CODE);
         }
         return this;
     }
